The downloader can report success for a download that did not finish. If the server announces a content length but the stream ends early, for example because the connection drops, the loop ends normally. Progress jumps to 100%, a success analytics event is logged and `download` returns true, leaving a truncated archive on disk. A download that fails partway also leaves its half-written file behind. The length check also comes from a separate request made before the body is fetched. A download should succeed only when the full announced body arrives from that same response. Any failure after writing starts should remove the partial file.

Today `download` opens a `URLConnection`, calls `connect()`, reads `getContentLength()` and then hands the original `URL` to `downloadInternal`, which calls `openStream()` on it. That means two requests for one download. The first connection is never read or closed. The length that progress is measured against belongs to a different response than the bytes that are actually copied. A redirect, a changed resource or a different server behind the same name could make the two disagree, and nothing would notice.

The bigger problem is in the copy loop. It runs until `input.read(data)` returns -1 and then unconditionally calls `progressNotifier.onProgress(100.0)`. A stream that ends early looks exactly like one that finished. Nothing compares `total` with `urlLength` after the loop, so a truncated body counts as a success. `download` logs the success event with "Result" "OK" and returns true. The caller in the service stores the returned flag in `done` and goes on to treat the zip file as complete, which for a truncated archive is probably where things fail later and in a confusing place.

Take a concrete case. The server announces 1,000,000 bytes and the connection is cut after 600,000. Today the notifier sees values around 2, 4, and so on up to about 60. Then it sees 100.0, the file on disk holds 600,000 bytes, and `download` returns true. With the change, the loop ends the same way, but the check finds `total` (600000) below `urlLength` (1000000). It throws an IOException with the message "Incomplete download: received 600000 of 1000000 bytes". The partial file is deleted. The existing IOException branch logs the analytics event with "Result" set to "IOException: Incomplete download: received 600000 of 1000000 bytes", and the method returns false. The final 100.0 is not reported in that case, which is right, because the download did not complete.

When the length is unknown, `getContentLength()` returns -1. I guard the check with `urlLength >= 0`, so nothing can be verified and the behaviour stays as it is today. Intermediate percentages stay negative, only the final 100 is reported, and the result is true. That matters on Android, because the platform HTTP client probably clears Content-Length when it transparently decompresses a gzip response. A strict check there would break otherwise valid downloads. I only reject a shortfall, `total < urlLength`, and not a surplus. A short body is the failure mode this code can actually run into. A longer body than announced is not something I want to start refusing as a side effect.

For the two-request issue, the code itself suggests the fix. The connection that is already open and connected for the length can supply the body too. So `downloadInternal` takes the `URLConnection` instead of the `URL`, and reads from `connection.getInputStream()`. Length and bytes then come from one response, and only one request is made. `downloadInternal` is private, so no caller is affected by the new parameter type. `URL` is still used in `download`, so no import changes. I could have kept the `URL` parameter and opened a fresh connection inside `downloadInternal` for both length and body, but that just moves the duplication around. Passing the connection that `download` already connected is the smallest change that makes the length trustworthy.

The second part is the partial file. Once `FileOutputStream` has been opened, any failure leaves whatever was written at `fileName`. That includes a read error, the new length check, or an exception from the notifier, which the generic `Exception` branch already turns into false. I track completion with a local flag that is set only after the final `onProgress(100.0)`. The cleanup in `finally` deletes the file when the flag is not set.

The deletion is also conditioned on `output != null`. A failure before the output was opened, such as the constructor throwing, does not touch a file this call never wrote to. Failures in `connect()` happen in `download` before `downloadInternal` runs, so they never reach this code either. That matters for the existing test. It downloads a real file into `target` and then tries a missing source into the same `target`. For a `file:` URL the missing source probably fails in `connect()`, so `target` keeps its earlier content exactly as today, and both assertions still hold.

Cleanup order needs care. Today, if `output.flush()` or `output.close()` throws, `input.close()` is skipped. With deletion in the same block, a failed close could also skip the delete. I wrap the output closing in a try with an inner `finally` that always deletes when needed and always closes the input.

One more edge: the flag is set before the output is closed. A close that fails would otherwise leave a file that the caller is told is a failure. The catch clause resets the flag and rethrows, so that file is removed as well, and the same IOException reaches `download` as it does today. If the delete itself fails, I log a warning with the existing `TAG` and let the original exception carry on. A cleanup problem should not hide the real cause.

Comments that the change makes false have to be updated. The file header says the connection is opened only to read the content length. The inline comment in `download` describes the second stream. The comment on the success event and the one on the final progress report need updating too. The class Javadoc and the `@return` text should say that success means a complete body, and that a failed copy removes what it wrote.

For tests, the important cases are these. A stream shorter than its announced length must return false, must not report 100, and must leave no file at the target. That probably needs a URL whose handler announces a larger length than it serves. An exception thrown by the notifier mid-download must also remove the target. A source that cannot be connected must leave a previously downloaded target untouched. And an ordinary `file:` download must still return true, report 100.0 as its last progress value, and produce a byte-identical copy.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL into a local file while reporting progress, and records the outcome as a Flurry
- * analytics event. download opens a connection only to read the content length, then
- * downloadInternal streams the body through an 8 KB buffer into the file and passes percentages to
- * the progress notifier. Any exception is caught in download, logged, recorded with its message,
- * and turned into a false result instead of being thrown.
+ * analytics event. download opens one connection and reads its content length, then
+ * downloadInternal streams the body of that same connection through an 8 KB buffer into the file
+ * and passes percentages to the progress notifier. A body shorter than the announced length is a
+ * failure, and a copy that fails after the file was opened deletes the partly written file. Any
+ * exception is caught in download, logged, recorded with its message, and turned into a false
+ * result instead of being thrown.
  */
 package com.daltetro.chatboosterpro.service;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Downloads a URL and stores it in a local FS.
+ * Downloads a URL and stores it in a local FS. A download only succeeds when the whole announced
+ * body arrived; a failed copy removes the file it started writing.
  */
 class Downloader {
     private static final String TAG = Downloader.class.getSimpleName();
@@ -31,23 +34,26 @@
     /**
      * @param url to download
      * @param fileName local filename where to store the downloaded url
-     * @return true iff the url is downloaded successfully
+     * @return true iff the url is downloaded completely; false also when the body ends before the
+     *         announced content length
      */
     boolean download(String url, File fileName, ServiceProgressNotifier progressNotifier) {
         boolean res = true;
         try {
             URL downloadURL = new URL(url);
             URLConnection ucon = downloadURL.openConnection();
-            // The connection is used only for its content length; the body is read later through a
-            // second stream opened from the URL, and an unknown length comes back as -1.
+            // The same connection supplies both the content length and the body, so the length
+            // that progress and completeness are measured against belongs to the bytes actually
+            // read; an unknown length comes back as -1.
             ucon.connect();
             
-            downloadInternal(downloadURL, fileName, ucon.getContentLength(), progressNotifier);
+            downloadInternal(ucon, fileName, ucon.getContentLength(), progressNotifier);
             
             Map<String, String> params = new HashMap<String, String>();
             params.put("Result", "OK");
             // The success event is logged only after downloadInternal returned, that is once the
-            // whole body was written and the final 100% was reported.
+            // whole body was written, was not shorter than the announced length and the final 100%
+            // was reported.
             FlurryAgent.logEvent("Download HD", params);
         } catch (IOException ioe) {
             Log.e(TAG, "Can't download " + url + " into " + fileName, ioe);
@@ -70,12 +76,13 @@
         return res;
     }
     
-    private void downloadInternal(URL downloadURL, File fileName, long urlLength,
+    private void downloadInternal(URLConnection connection, File fileName, long urlLength,
             ServiceProgressNotifier progressNotifier) throws IOException {
         long total = 0;
         double lastPercentageReported = 0;
-        InputStream input = new BufferedInputStream(downloadURL.openStream(), 8192);
+        InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
         OutputStream output = null;
+        boolean complete = false;
         
         try {
             output = new FileOutputStream(fileName);
@@ -99,18 +106,38 @@
                 }
             }
             
-            // Sent once the stream ends, whatever the intermediate values were, so listeners see
-            // completion on every successful download.
+            // A stream that ends before the announced length was cut short; the truncated file must
+            // not count as a finished download. An unknown length (-1) cannot be checked.
+            if (urlLength >= 0 && total < urlLength) {
+                throw new IOException("Incomplete download: received " + total + " of " + urlLength
+                        + " bytes");
+            }
+            
+            // Sent once the stream ends complete, whatever the intermediate values were, so
+            // listeners see completion on every successful download.
             progressNotifier.onProgress(100.0);
+            complete = true;
         } finally {
             // output is null only if the FileOutputStream constructor threw; the input stream is
-            // closed in either case.
-            if (output != null) {
-                output.flush();
-                output.close();
+            // closed in either case, even when flushing or closing the output fails.
+            try {
+                if (output != null) {
+                    output.flush();
+                    output.close();
+                }
+            } catch (IOException e) {
+                // A file that could not be flushed and closed is not trusted either.
+                complete = false;
+                throw e;
+            } finally {
+                // A copy that did not finish leaves no partial file behind; a file that was never
+                // opened for writing is not touched.
+                if (!complete && output != null && !fileName.delete()) {
+                    Log.w(TAG, "Can't delete partial download " + fileName);
+                }
+                
+                input.close();
             }
-            
-            input.close();
         }
     }
 }
